The trade supply dialog crashes when the supply details cannot be shown. If the lookup fails, no supply map is ever stored, and the dialog dies with a null pointer as soon as the task finishes. If a supply comes back with a missing or non-numeric ImageID, it dies on the number parse instead. In both cases the user loses the trade screen. A failed or unusable lookup should leave the dialog open with nothing to post, so the user can still cancel. Post should only be possible once a supply with a valid image id has loaded.

Today `onCreate` starts a `SupplyDetailsTask` and leaves `supplyData` null. The task is expected to call `onSupplyLoaded` with the supply map and then `onTaskFinished`. `onTaskFinished` reads `this.supplyData.get("ImageID")` on its first real line, with no check. Whenever the task finishes without having delivered a map, that dereference throws a `NullPointerException`. This most likely happens on a network or server failure, where the task probably still reports completion. The activity goes down with it.

The same line has a second way to fail. `Integer.parseInt((String) this.supplyData.get("ImageID"))` throws `NumberFormatException` for a missing key, since `parseInt(null)` throws that same exception. It also throws for an empty string or any non-digit text. The comment above it says ImageID "must be" a decimal integer string, but nothing enforces that. So a supply with `ImageID` absent, or set to `""`, crashes the dialog just as a failed lookup does.

The post button has a partial guard already: it does nothing while `supplyData` is null. But it is enabled from the start and gives no sign that it is waiting. After a failed load it stays enabled forever and silently ignores taps, assuming the crash above is avoided.

I want one rule: a supply map is accepted only when it can be fully shown and returned. The natural place to enforce that is `onSupplyLoaded`, because that is where the map enters the dialog. It will store the map only if it is non-null and its `ImageID` is a `String` that `Integer.parseInt` accepts. Otherwise `supplyData` stays null. I will add a small private static helper that tries the parse and reports success. An unparseable ImageID is worth rejecting rather than just skipping the icon. The post branch hands `ImageID` back as an extra, and the calling screen probably turns it into a resource id the same way, so passing a bad value on would only move the crash there.

An alternative is to wrap the parse inside `onTaskFinished` in a try/catch. That would protect the icon but still allow a post with a broken ImageID. Checking at the point of acceptance covers both uses at once, and it means the parse in `onTaskFinished` no longer needs to be guarded.

`onTaskFinished` then gets a single early return when `supplyData` is null. This covers both the lookup that never called `onSupplyLoaded` and the map that was rejected. On that path the views keep their layout defaults and the post button stays disabled, leaving cancel as the way out. Cancel's behaviour is unchanged: it still returns `RESULT_OK` with `ReturnValue` "0" and the variety id. Past the null check, the method enables the post button and fills the views exactly as before, including the empty price string and the category written to `tradepricefield`. I will update the ImageID comment there to say the value has already been checked.

In `onCreate` I keep the post button in a local `View`, set the click listener as before, and disable the button immediately. The existing comment about `supplyData` staying null needs rewording, since the field now stays null after a rejected map as well, not only until `onSupplyLoaded` runs. The null check in the post branch of `onClick` remains as a second guard. The extras it returns for a good supply do not change, so the calling screen sees the same result for every supply that worked before.

Two examples. A supply with `ImageID` "2130837504": today it loads, the icon is set, and post returns it. With the fix it passes the check and behaves identically, with post enabled just before the views are filled. A supply with `ImageID` "" or no ImageID at all: today `onTaskFinished` throws `NumberFormatException` and the dialog crashes. With the fix `onSupplyLoaded` rejects the map, `onTaskFinished` returns early, the fields stay empty, post is disabled, and cancel still works. A lookup that fails before `onSupplyLoaded` runs takes that same quiet path instead of throwing a `NullPointerException`.

A test should drive `onSupplyLoaded` with null, with a map lacking ImageID, with a non-numeric ImageID, and with a valid one, followed by `onTaskFinished` each time. In the first three cases it should confirm there is no exception and the post button is disabled. In the last case the button should be enabled and the posted extras should carry the map's values.

@@ -43,16 +43,18 @@
 		super.onCreate(icicle);
 		this.account = new UserSession(this);
 		setContentView(R.layout.trade_supply_dialog);
-		findViewById(R.id.tradesupplypostbutton)
-				.setOnClickListener(this);
+		View postButton = findViewById(R.id.tradesupplypostbutton);
+		postButton.setOnClickListener(this);
+		// Posting stays off until a usable supply has been loaded.
+		postButton.setEnabled(false);
 		findViewById(R.id.tradesupplycancelbutton)
 				.setOnClickListener(this);
 		// The component id comes from the shared selection state, not from the starting intent.
 		this.componentId = this.settings.getComponentId();
 		SupplyDetailsTask detailsTask = new SupplyDetailsTask(this, this.account,
 				this.componentId);
-		// supplyData stays null until onSupplyLoaded runs; onTaskFinished reads it, and the post
-		// button waits for it.
+		// supplyData stays null until onSupplyLoaded accepts a usable map; onTaskFinished then
+		// fills the views and enables the post button, which also checks it.
 		detailsTask.execute();
 	}
 
@@ -93,9 +95,14 @@
 
 	@Override
 	public final void onTaskFinished(Object task) {
+		// A failed lookup, or a supply rejected by onSupplyLoaded, leaves supplyData null: keep the
+		// views empty and the post button disabled so only cancel can close the dialog.
+		if (this.supplyData == null)
+			return;
+		findViewById(R.id.tradesupplypostbutton).setEnabled(true);
 
-		// ImageID must be a decimal integer string; it is parsed and used directly as the icon's
-		// background resource id.
+		// ImageID has already been checked to be a decimal integer string; it is used directly as
+		// the icon's background resource id.
 		int iconId = Integer.parseInt((String) this.supplyData.get("ImageID"));
 		TextView nameView = null;
 		TextView amountView = null;
@@ -131,7 +138,24 @@
 
 	@Override
 	public final void onSupplyLoaded(HashMap hashMap) {
+		// Keep the map only if it can be shown and posted back; an ImageID that does not parse
+		// would break the icon here and the ImageID extra returned to the caller.
+		if (hashMap == null || !isResourceNumber(hashMap.get("ImageID"))) {
+			this.supplyData = null;
+			return;
+		}
 		this.supplyData = hashMap;
 	}
 
+	private static boolean isResourceNumber(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			Integer.parseInt((String) value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
